The screen that lets users switch off ads by watching rewarded videos can get stuck. If a rewarded ad fails to load, the spinner keeps turning and the button stays hidden. Nothing tries again, and the only way out is to leave the screen and come back. An ad that loads but then fails to show is also kept, so the button goes on offering an ad that will not play. The screen should recover by itself from a brief loading failure. If it still cannot load, the user should be able to start another attempt.

Today the rewarded-ad flow rests on two callbacks. When `onAdLoaded` fires, the loader stores the ad in `_rewardADS`, hides `_ads_load_progressbar` and shows `_ads_load_button`. `onAdFailedToLoad` has an empty body. Every call to `reloadRewardedAd` starts by showing the spinner and hiding the button. So after any failed load, including the very first one from `onCreate`, the screen stays on a spinner with no button. The existing comment inside `onAdLoaded` says as much. It is a dead end: the user has no way to earn the rewards that lower `count_disable_ads` without leaving and reopening the screen.

The show side has a matching gap. `onAdFailedToShow` is empty, and `_rewardADS` is only cleared in `onAdDismissed`. If showing fails, that ad stays stored and the button stays visible. Each tap hands the same failed ad back to `show`. The screen never asks for a replacement because no dismissal ever arrives.

I want two things. Short failures, such as no fill for a moment or a shaky connection, should be retried automatically a limited number of times. Once those retries run out, the spinner should give way to the button, and the button should then act as a manual "try again" rather than doing nothing.

For the automatic part, I'll post a delayed reload onto a main-looper `Handler`, using `android.os.Handler` and `Looper`. They come from the same `android.os` package the file already imports `Bundle` from, so no new dependency comes in. I'll keep the `Runnable` as a final field that points at `reloadRewardedAd`. That way the same instance can be cancelled with `removeCallbacks`, both in a new `onDestroy` and at the start of `reloadRewardedAd` itself, so a load started by any other path replaces a queued retry. A counter, `_rewardLoadAttempts`, tracks consecutive failures. It is reset to zero in `onAdLoaded` and when the user asks for a new round by hand.

The retry policy is simple. A fixed cap of three attempts in total, including the first load, stops the screen from hammering the ad network. The wait grows linearly: the base of 5000 ms is multiplied by the number of failures so far. I considered retrying immediately inside `onAdFailedToLoad`. That would likely fail again straight away on a no-fill, and it would flicker the spinner for nothing. I also considered retrying forever, but a screen that silently spins for minutes is hardly better than today. The cap plus a visible way to retry is the honest middle ground.

Here is an example with a network that refuses every request. Today the first failure leaves the spinner forever. With the new lines, the first failure sets the counter to 1, which is below 3, so a reload is scheduled in 5000 ms. The second failure sets it to 2, which is still below 3, so the next reload comes 10000 ms later. The third failure sets it to 3. The check `_rewardLoadAttempts < REWARD_LOAD_MAX_ATTEMPTS` is now false, so the spinner is hidden and the button is shown. In a second example, the first load fails and the retry five seconds later succeeds. `onAdLoaded` stores the ad, resets the counter to 0 and shows the button exactly as today, so later dismissals and reloads start from a clean count.

For the manual part, I don't want a second button, because that would mean layout and string changes outside this class. The existing button already has the right visibility. While an ad is loading it is hidden, and it is visible when an ad is ready or when we have given up. So the click handler only has to branch. If `_rewardADS` is non-null, it calls `showRewardAd` as before. Otherwise it resets the counter and calls `reloadRewardedAd`, which hides the button and shows the spinner again. I am leaving `showRewardAd` and its own null check untouched. The field's doc comment, which says `showRewardAd` does nothing while the ad is null, stays true. The branching sits in the listener lambda, right next to the comment that explains it.

The button's label stays whatever the layout defines. It likely reads as an invitation to watch an ad rather than "retry", but pressing it still leads to an ad, only one step later. That is acceptable for now and avoids touching resources.

For the show failure, `onAdFailedToShow` will do what `onAdDismissed` already does with the spent ad. It clears its event listener, nulls `_rewardADS` and calls `reloadRewardedAd`. That hides the button until a fresh ad arrives, so the user can no longer tap an ad that is known to be broken. The counter does not need resetting there, because it is already zero after the load that produced this ad. If the fresh load fails, the automatic retries take over as above. I am not reloading the banner in this path. The banner's refresh on dismissal is tied to the user having watched something, and a failed show is not that.

Lifecycle needs care. Once there is a delayed `Runnable`, the activity can finish while a retry is pending. That happens through the up button in `onOptionsItemSelected`, through back, or through `finish` in `saveNewAdsCount` when the count hits zero. Without cleanup, that retry would fire after destruction, touch views and start a load for a dead screen. So the new `onDestroy` removes the pending callback before calling `super.onDestroy()`. Cancelling inside `reloadRewardedAd` also covers a dismissal or a manual tap that happens while a retry is still queued, so two loads never race.

I'll also log both failures with the `CustomYandex` tag the banner listener already uses, in the same language as its message. A spinner that turns into a button is otherwise hard to explain when looking at logcat.

Several comments would become false and need fixing. The header says that only the arrival of a rewarded ad makes the button visible; it will now also say the button appears after the retries fail, as a way to load again. The comment in `onAdLoaded` that describes the empty failure callback leaving the spinner up has to go and be replaced by one that points at the new retry logic.

Nothing else a caller would notice changes. The activity still opens from the settings fragment through its class name, and the stored `count_disable_ads` and `date_disable_ads` keys, their defaults and the date pattern stay exactly as they are. The reward path through `saveNewAdsCount` is untouched. So is the banner loading.

A test should pin down the failure paths. With a loader stubbed to fail, the first two failures should each leave the spinner visible and post one delayed reload, at 5000 ms and then 10000 ms. The third failure should post nothing and should leave the spinner gone and the button visible. Tapping the button in that state should start a new load with the spinner showing. Destroying the activity while a retry is pending should leave no callback queued. A successful load after one failure should leave the counter at zero. A failed show should null the ad, hide the button and request a fresh load. A Robolectric test that drives the main looper should be able to check the delays directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user count down a stored number of rewarded video ads and, once that number reaches
  * zero, stores the current date and closes the screen. onCreate binds the views and starts a
- * banner load and a rewarded-ad load. Only the button becomes visible when a rewarded ad arrives.
+ * banner load and a rewarded-ad load. The button becomes visible when a rewarded ad arrives, or,
+ * once a few automatic retries of a failed load have also failed, as a way to load again.
  * Each reward decrements "count_disable_ads" in the static preferences held by Activity_Main and
  * refreshes the on-screen counter. Each dismissal discards the used ad and loads a fresh one.
  * Those preferences must be ready before this activity starts, because every count read and write
@@ -10,6 +11,8 @@
 package company.blackbird.randomfilm.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private RewardedAd _rewardADS = null;
     private RewardedAdLoader mRewardedAdLoader = null;
+    /**
+     * Failed rewarded-ad loads are retried automatically up to this many attempts in total,
+     * waiting a little longer after each failure, before the button is offered as a manual retry.
+     */
+    private static final int REWARD_LOAD_MAX_ATTEMPTS = 3;
+    private static final long REWARD_LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRewardLoad = this::reloadRewardedAd;
+    private int _rewardLoadAttempts = 0;
     // < - ADS
 
     private ProgressBar _ads_load_progressbar;
@@ -66,6 +78,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire a load for a screen that is already gone.
+        _retryHandler.removeCallbacks(_retryRewardLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +144,16 @@
         // These views are bound before the loads start because reloadRewardedAd and the load
         // callback change their visibility.
         _ads_load_button = findViewById(R.id.ads_load_button);
-        _ads_load_button.setOnClickListener(view ->  showRewardAd());
+        // With an ad in hand the button shows it; after the automatic retries have failed the
+        // same button starts a fresh round of loading instead.
+        _ads_load_button.setOnClickListener(view -> {
+            if (_rewardADS != null) {
+                showRewardAd();
+            } else {
+                _rewardLoadAttempts = 0;
+                reloadRewardedAd();
+            }
+        });
 
         loadingYandexADS_banner();
         loadingYandexADS_reward();
@@ -178,15 +206,25 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 _rewardADS = rewardedAd;
-                // The button appears only once an ad is in hand. If loading fails, the empty
-                // failure callback leaves the spinner showing and the button hidden.
+                _rewardLoadAttempts = 0;
+                // The button appears once an ad is in hand, or once the automatic retries below
+                // have all failed.
                 _ads_load_progressbar.setVisibility(View.GONE);
                 _ads_load_button.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
-
+                Log.d("CustomYandex", "Реклама с вознаграждением не загружена: " + error);
+                _rewardLoadAttempts++;
+                if (_rewardLoadAttempts < REWARD_LOAD_MAX_ATTEMPTS) {
+                    // Wait longer after each failure: 5 s after the first, 10 s after the second.
+                    _retryHandler.postDelayed(_retryRewardLoad, REWARD_LOAD_RETRY_DELAY_MS * _rewardLoadAttempts);
+                } else {
+                    // Give up on automatic loading and let the user start a new attempt.
+                    _ads_load_progressbar.setVisibility(View.GONE);
+                    _ads_load_button.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -196,6 +234,8 @@
     private void reloadRewardedAd(){
         // Each load first hides the button, so the user cannot tap it between a dismissal and the
         // next ad arriving.
+        // Any retry already queued is superseded by this load.
+        _retryHandler.removeCallbacks(_retryRewardLoad);
         _ads_load_progressbar.setVisibility(View.VISIBLE);
         _ads_load_button.setVisibility(View.GONE);
         if (mRewardedAdLoader!=null){
@@ -216,7 +256,14 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
-
+                    // An ad that cannot be shown is dropped and replaced, as after a dismissal,
+                    // so the button does not keep offering it.
+                    Log.d("CustomYandex", "Реклама с вознаграждением не показана: " + adError);
+                    if (_rewardADS!=null){
+                        _rewardADS.setAdEventListener(null);
+                        _rewardADS = null;
+                    }
+                    reloadRewardedAd();
                 }
 
                 @Override
